The vendor lookup repeats the same query-and-read sequence three times: a single-column query limited to one row, a row-count check, a move to the first row, a read of column 0 and a close. Only the table, column and condition differ. The copies should be folded together so the three-step resolution reads as three steps, with results left exactly as they are today.

Inside lookupVendor, once the address splits into six parts, vendorId is set to 0 and three queries follow. The first two ask for "idvendor" from "mac" and then from "mac_range". The third asks for "vendor" from "vendor" by id. Each builds a one-element columns array, calls db.query with three null arguments, "" and a limit of "1", checks getCount() > 0, calls moveToFirst, reads column 0 and closes the cursor. The only differences are the table, the column, the where clause, and whether column 0 is read with getInt or getString. The order of the steps is what the method is about, but the cursor handling in between makes that order hard to follow.

I want two small private static helpers. One returns an int and one returns a String. Each takes the database, table, column, selection and a fallback, and returns the fallback when the query finds no row. I keep the int and String readers apart because the caller has to choose the getter, and a single helper returning a cursor would leave the read-then-close pair in every caller. A fallback parameter is better than returning null for "no row". In the vendor step, a matching row whose value is SQL NULL makes getString return null today, and lastVendor takes that null. With a fallback, the helper returns whatever getString gives when a row exists, and returns the fallback only when there is no row. So the two cases stay distinct, as they are now.

The behaviour has to match exactly. For the two id steps the fallback is 0, which is the value vendorId holds before each query today. A row whose idvendor reads as 0 also leaves vendorId at 0, as before. For the vendor step I pass this.lastVendor as the fallback. At that point it is "", because the method returns early whenever the cached value is non-empty. The exception path does not change. parseLong still throws before any query runs, and an exception from a query or read still reaches the catch, which returns lastVendor. The helpers close the cursor only on a normal return, just as the inline code does now. The comments on the zero marker and the mac_range example stay with the calls they describe, and they remain true. The local columns variable goes away.

Two examples. For "00:1A:2B:3C:4D:5E" with a row in mac where mac equals 0x001A2B, the first helper returns that row's idvendor. The range query is skipped, and the vendor helper returns the name, the same as the current code. Take tail 3951966 with mac 6699 and no exact row. The first helper returns 0, the range helper finds the row whose mac_from is at most 3951966 and whose mac_to is at least 3951966, and the vendor is read from there. If none of the tables match, lastVendor stays "" and "" is cached, as it is today.

A test should pin these cases: an exact hit, a range-only hit, no match in either table (returns "" and caches the empty value), and an id that has no vendor row (returns ""). The public fields macValue, macTailValue and vendorId should hold the same values after each call as they do now.

@@ -69,29 +69,13 @@
                     this.macTailValue = Long.parseLong( this.macParts[3] + this.macParts[4] + this.macParts[5], 16 );
                     // Zero marks "not found": only a positive id read from a table counts as a
                     // match and leads to the vendor query.
-                    this.vendorId = 0;
-                    String[] columns = new String[] {"idvendor"};
-                    Cursor cursor = db.query( "mac", columns, "mac=" + this.macValue, ((String[]) null), ((String) null), ((String) null), "", "1" );
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        this.vendorId = cursor.getInt( 0 ); }
-                    cursor.close();
+                    this.vendorId = queryFirstInt( db, "mac", "idvendor", "mac=" + this.macValue, 0 );
                     if (this.vendorId == 0) {
-                        columns = new String[] {"idvendor"};
                         // For example, tail 3951966 matches a row with mac 6699 whose mac_from is
                         // at most 3951966 and whose mac_to is at least 3951966.
-                        cursor = db.query( "mac_range", columns, "mac=" + this.macValue + " and mac_from<=" + this.macTailValue + " and mac_to>=" + this.macTailValue, ((String[]) null), ((String) null), ((String) null), "", "1" );
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            this.vendorId = cursor.getInt( 0 ); }
-                        cursor.close(); }
+                        this.vendorId = queryFirstInt( db, "mac_range", "idvendor", "mac=" + this.macValue + " and mac_from<=" + this.macTailValue + " and mac_to>=" + this.macTailValue, 0 ); }
                     if (this.vendorId > 0) {
-                        columns = new String[] {"vendor"};
-                        cursor = db.query( "vendor", columns, "_id=" + this.vendorId, ((String[]) null), ((String) null), ((String) null), "", "1" );
-                        if (cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            this.lastVendor = cursor.getString( 0 ); }
-                        cursor.close(); }
+                        this.lastVendor = queryFirstString( db, "vendor", "vendor", "_id=" + this.vendorId, this.lastVendor ); }
                     String vendor = this.lastVendor;
                     // Checking the cache again keeps each address in it once; the vendor is cached
                     // even when it is empty. After this line vendorId holds a cache index again,
@@ -105,4 +89,28 @@
         catch (Exception ex) {
             return this.lastVendor; }
     }
+
+    /**
+     * Reads column from the first row of table matching selection, or returns fallback when no
+     * row matches.
+     */
+    private static int queryFirstInt(SQLiteDatabase db, String table, String column, String selection, int fallback) {
+        int value = fallback;
+        Cursor cursor = db.query( table, new String[] {column}, selection, ((String[]) null), ((String) null), ((String) null), "", "1" );
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            value = cursor.getInt( 0 ); }
+        cursor.close();
+        return value;
+    }
+
+    private static String queryFirstString(SQLiteDatabase db, String table, String column, String selection, String fallback) {
+        String value = fallback;
+        Cursor cursor = db.query( table, new String[] {column}, selection, ((String[]) null), ((String) null), ((String) null), "", "1" );
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            value = cursor.getString( 0 ); }
+        cursor.close();
+        return value;
+    }
 }
